The ad blocker's packet test barely looks at the replies. For a blocked query it checks addresses, id and response code; for a forwarded one, only id and flags. A reply sent to the wrong client port, with a bad IPv4 checksum or a wrong length, would still pass, although a real device would lose it. Nothing shows that a blocked query stays away from the upstream server, or that several forwarded queries each get their own answer. Check every reply fully against its query, cover these cases, and test ignored host lists separately. Keep all present checks.

The present test does three jobs in one method. It sends a query for a listed host and looks at the answer, then sends one for example.org through a fake upstream server, and finally checks that a list in state 2 is left out. The first failure hides whatever comes after it, and each part checks its reply by picking its own bytes out of the array.

What those picks cover is thin. For the blocked answer, the test compares bytes 12 to 19 with the two VPN addresses, the id at 28 and the low four bits of byte 31. For the forwarded answer it compares only the flags at 30 and the id at 28. Neither part reads the ports at 20 and 22, the total length at 2, the UDP length at 24, the header checksum or the question that comes after the DNS header.

Those fields decide whether a client gets an answer at all. The query goes from port 40000 to the port it names, so its reply has to go back to 40000. If the service wrote 0 there, both ids and both flag checks would still pass and the test would stay green, while on a device the resolver would wait until it timed out.

The checksum is a similar case, and it can be worked out by hand. The example.org query is 57 bytes long: 28 of headers, 12 of DNS header, 12 of encoded labels and 5 more for the terminator, type and class. Its IPv4 header carries a checksum of 0. If a reply kept that header and only swapped the addresses, its ten 16-bit words would fold to 0x6a9f. The present assertions accept that. A correct header folds to 0xffff, which with these same fields needs a checksum of 0x9560. The new check therefore rejects the first header and accepts the second.

I want one place that says what any reply owes its query, because the blocked and forwarded paths owe the same things. These are swapped addresses, swapped ports, a UDP length equal to everything after the 20-byte header, a sound checksum, the same id, the response bit and the question repeated. The part that differs, the response code or the upstream flags, stays in the tests. Adding a few more offsets to each method would be smaller, but it would duplicate the list and let the two paths drift apart again.

I leave the UDP checksum alone. IPv4 allows it to be zero, meaning it was not computed, and the query built here uses zero itself. Demanding a computed value would fix a choice the service is free to make. The time-to-live and identification fields are also free, so I compare neither. The blocked answer may carry further records after the question, so I compare the question only up to the query's own length and don't insist on equal payloads.

The next gap is leakage. The blocked query goes to port 53 on the loopback, where this test has no server of its own, and the upstream server starts only afterwards. If the service answered the client and also passed the query on, nothing here would notice. To close that, a listed query must be sent to the fake server's own port while the server keeps everything it receives. That relies on blocking not depending on the port, which is probably so, since the forwarding path already accepts an arbitrary one.

The third gap is that only one query is ever forwarded. A service that mixed up its clients could not be caught by a single id and a single port. So the test needs several queries whose ids and source ports differ, which the query builder can't produce today because it hard-codes 0x1234 and 40000. Giving it defaults with those same values leaves the short call form as it is and builds the same bytes for it.

I send four queries. The first names the listed host with id 0x1234 from port 40000. The other three ask for example.org with ids 0x1235 to 0x1237 from ports 40001 to 40003. Under the new checks the reply to port 40000 must carry code 3 and the other three must carry 0x8180. The server must have received exactly the three example.org payloads, so a leaked fourth one makes the sets differ.

The replies all end up in one output stream, so I have to separate them. The total length in each IPv4 header does that, and it tests the field as well: if the length is shorter than the headers or runs past the written bytes, the test fails at once. The example.org reply must therefore claim 57 bytes in total and 37 for UDP. The lower bound of 28 also means a zero length can't leave the reader looping in place.

Order needs some care. Forwarded replies are written by forwarding threads, so they may land in any sequence. I match them to their queries by destination port and not by position. The wait now ends once four complete replies can be read, where the present one ends as soon as the output is not empty. Reading during the wait assumes each packet is written in one call, which the present test already relies on when it reads the flags right after seeing any bytes.

The fake server has to serve more than one packet, so it loops until its socket is closed. Closing the socket while the thread is blocked in receive raises a SocketException, which is the normal way out and is caught there. It records a copy of each query before it replies, so once all the replies have arrived the record of the legitimate ones is complete. A leaked copy could in principle arrive later than that, but the listed query is sent first, which makes such a late arrival unlikely.

I don't make the server hold back answers to force an overlap. That would require the service to run its forwards side by side, probably true but a stronger promise than each client getting its own reply. If parallel forwarding is ever meant to be guaranteed, it deserves its own test.

The check for a list in state 2 becomes a test of its own, with its own service instance, because it has nothing to do with packets. The blocked case keeps its query to port 53, and every value compared today is still compared. The comment about the settings file has to change, since it speaks of the first of several queries, and so does the description at the top, which mentions only one forwarded query.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad blocker from end to end. They cover the screen's switch sending
  * START and STOP commands, with the service's statuses reaching the screen; the warning about a
- * missing hosts file; and handlePacket answering a blocked query itself while forwarding another
- * to a local fake DNS server. They also cover the boot receiver honouring the saved choice, and
- * the how-it-works screen. The packets are built by hand in the layout that handlePacket parses.
+ * missing hosts file; and handlePacket answering blocked queries itself while forwarding others to
+ * a local fake DNS server, with each reply checked against its own query. They also cover the boot
+ * receiver honouring the saved choice, and the how-it-works screen. The packets are built by hand
+ * in the layout that handlePacket parses.
  */
 package com.ralvilin.malwarfireprotector
 
@@ -42,7 +43,9 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketException
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,18 +57,65 @@
     private val vpnAddress = byteArrayOf(192.toByte(), 168.toByte(), 50, 1)
     private val vpnDnsServer = byteArrayOf(192.toByte(), 168.toByte(), 50, 2)
 
+    /** A host on the lists that the real settings.json names. */
+    private val listedHost = "ad.doubleclick.net"
+
     /** An IPv4 UDP packet from the VPN's address to its DNS server, asking for the host's A record. */
-    private fun query(host: String, port: Int): ByteArray {
+    private fun query(host: String, port: Int, id: Int = 0x1234, fromPort: Int = 40000): ByteArray {
         val dns = ByteArrayOutputStream().apply {
-            write(byteArrayOf(0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0))
+            write(byteArrayOf((id ushr 8).toByte(), id.toByte(), 1, 0, 0, 1, 0, 0, 0, 0, 0, 0))
             // Each label length is written as one byte, as readQuestion expects.
             host.split('.').forEach { write(it.length); write(it.toByteArray()) }
             write(byteArrayOf(0, 0, 1, 0, 1))
         }.toByteArray()
         return ByteBuffer.allocate(28 + dns.size).put(0x45).put(0).putShort((28 + dns.size).toShort()).putInt(0)
             .put(64).put(17).putShort(0).put(vpnAddress).put(vpnDnsServer)
-            .putShort(40000.toShort()).putShort(port.toShort()).putShort((8 + dns.size).toShort()).putShort(0)
+            .putShort(fromPort.toShort()).putShort(port.toShort()).putShort((8 + dns.size).toShort()).putShort(0)
             .put(dns).array()
+    }
+
+    /** An IPv4 UDP packet carrying DNS, read in the layout that query builds. */
+    private class DnsPacket(val bytes: ByteArray) {
+        val toPort = shortAt(22)
+        val flags = shortAt(30)
+        val dns = bytes.copyOfRange(28, bytes.size)
+
+        fun shortAt(offset: Int): Int = ByteBuffer.wrap(bytes).getShort(offset).toInt() and 0xffff
+    }
+
+    /** Splits what the service wrote into packets by the total length in each IPv4 header. */
+    private fun repliesIn(output: ByteArrayOutputStream): List<DnsPacket> {
+        val bytes = output.toByteArray()
+        val replies = mutableListOf<DnsPacket>()
+        var start = 0
+        while (start < bytes.size) {
+            val length = ByteBuffer.wrap(bytes).getShort(start + 2).toInt() and 0xffff
+            assertTrue(length in 28..(bytes.size - start))
+            replies.add(DnsPacket(bytes.copyOfRange(start, start + length)))
+            start += length
+        }
+        return replies
+    }
+
+    /** Checks what every reply owes its query, whether it was blocked or forwarded. */
+    private fun assertAnswers(query: ByteArray, reply: DnsPacket) {
+        val asked = DnsPacket(query)
+        // The reply comes from the DNS server address to the VPN address: the query's addresses,
+        // swapped, and its ports likewise.
+        assertArrayEquals(vpnDnsServer, reply.bytes.copyOfRange(12, 16))
+        assertArrayEquals(vpnAddress, reply.bytes.copyOfRange(16, 20))
+        assertEquals(asked.toPort, reply.shortAt(20))
+        assertEquals(asked.shortAt(20), reply.toPort)
+        // The UDP length counts everything after the 20-byte IPv4 header.
+        assertEquals(reply.bytes.size - 20, reply.shortAt(24))
+        // The words of an IPv4 header with a sound checksum fold to 0xffff.
+        val sum = (0 until 20 step 2).map { reply.shortAt(it) }.sum()
+        assertEquals(0xffff, (sum and 0xffff) + (sum ushr 16))
+        // The id comes back, the top flag bit marks a response, and the question is repeated.
+        assertEquals(asked.shortAt(28), reply.shortAt(28))
+        assertEquals(0x8000, reply.flags and 0x8000)
+        val end = asked.dns.size
+        assertArrayEquals(asked.dns.copyOfRange(12, end), reply.dns.copyOfRange(12, end))
     }
 
     private fun switchOf(activity: AdBlockerActivity) = activity.findViewById<Switch>(R.id.toolbar_second_action_switch)
@@ -129,52 +179,74 @@
     }
 
     @Test
-    fun listedHostsGetABlockedAnswerAndOthersTheUpstreamOne() {
+    fun listedHostsGetABlockedAnswer() {
+        val asked = query(listedHost, 53)
         val service = Robolectric.setupService(FirewallVpnService::class.java)
-        // Uses the real settings.json; the first query's host must be among its lists for the
+        // Uses the real settings.json; the query's host must be among its lists for the
         // blocked answer to be produced.
         val blocked = service.loadBlockedHosts(FileHelper.loadDefaultSettings(context)!!)
         val output = ByteArrayOutputStream()
         // A blocked query is answered on the calling thread, so the output holds the reply as soon
         // as this returns.
-        service.handlePacket(query("ad.doubleclick.net", 53), blocked, InetAddress.getLoopbackAddress(), output)
-        val answer = output.toByteArray()
-        // The reply comes from the DNS server address to the VPN address: the query's addresses,
-        // swapped.
-        assertArrayEquals(vpnDnsServer, answer.copyOfRange(12, 16))
-        assertArrayEquals(vpnAddress, answer.copyOfRange(16, 20))
-        assertEquals(0x1234, ByteBuffer.wrap(answer, 28, 2).short.toInt())
-        // Byte 31 holds the response code in its low four bits; 3 is the code set by
-        // blockedAnswer.
-        assertEquals(3, answer[31].toInt() and 0x0f)
+        service.handlePacket(asked, blocked, InetAddress.getLoopbackAddress(), output)
+        val reply = repliesIn(output).single()
+        assertAnswers(asked, reply)
+        // The low four flag bits hold the response code; 3 is the code set by blockedAnswer.
+        assertEquals(3, reply.flags and 0x0f)
+    }
+
+    @Test
+    fun onlyOtherHostsReachTheUpstreamServerAndEachQueryGetsItsOwnAnswer() {
+        val service = Robolectric.setupService(FirewallVpnService::class.java)
+        val blocked = service.loadBlockedHosts(FileHelper.loadDefaultSettings(context)!!)
+        val output = ByteArrayOutputStream()
 
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // Gives the active network the loopback as its DNS server for getDnsServers to return.
         shadowOf(connectivity).setLinkProperties(connectivity.activeNetwork,
             LinkProperties().apply { addDnsServer(InetAddress.getLoopbackAddress()) })
-        // A one-shot fake upstream server on a free port. It answers the first packet with flags
+        // A fake upstream server on a free port. It keeps each query it gets, answers it with flags
         // 0x8180 and sends the reply back to the forwarding socket.
+        val received = CopyOnWriteArrayList<ByteArray>()
         DatagramSocket(0, InetAddress.getLoopbackAddress()).use { upstream ->
             thread {
-                val packet = DatagramPacket(ByteArray(512), 512)
-                upstream.receive(packet)
-                val reply = packet.data.copyOf(packet.length).also { it[2] = 0x81.toByte(); it[3] = 0x80.toByte() }
-                upstream.send(DatagramPacket(reply, reply.size, packet.socketAddress))
+                try {
+                    while (true) {
+                        val packet = DatagramPacket(ByteArray(512), 512)
+                        upstream.receive(packet)
+                        val reply = packet.data.copyOf(packet.length)
+                        received.add(reply.copyOf())
+                        reply[2] = 0x81.toByte()
+                        reply[3] = 0x80.toByte()
+                        upstream.send(DatagramPacket(reply, reply.size, packet.socketAddress))
+                    }
+                } catch (e: SocketException) {
+                    // Closing the socket ends the loop.
+                }
             }
-            output.reset()
-            // The query is addressed to the fake server's port, since handlePacket forwards to the
-            // port the query names.
-            service.handlePacket(query("example.org", upstream.localPort), blocked,
-                VpnServiceUtil.getDnsServers(context), output)
-            // The reply is written by a forwarding thread, so the test must wait for it.
-            waitUntil { output.size() > 0 }
+            // The queries are addressed to the fake server's port, since handlePacket forwards to
+            // the port the query names. Only the first one asks for a listed host.
+            val queries = List(4) {
+                query(if (it == 0) listedHost else "example.org", upstream.localPort, 0x1234 + it, 40000 + it)
+            }
+            queries.forEach { service.handlePacket(it, blocked, VpnServiceUtil.getDnsServers(context), output) }
+            // Forwarding threads write the replies, so the test must wait for them, and they may
+            // come in any order.
+            waitUntil { repliesIn(output).size == queries.size }
+            val replies = repliesIn(output).associateBy { it.toPort }
+            queries.forEachIndexed { i, query -> assertAnswers(query, replies.getValue(40000 + i)) }
+            assertEquals(3, replies.getValue(40000).flags and 0x0f)
+            // The fake server's flags come back unchanged.
+            (1..3).forEach { assertEquals(0x8180, replies.getValue(40000 + it).flags) }
+            // The listed host's query never left the service.
+            assertEquals(queries.drop(1).map { DnsPacket(it).dns.toList() }.toSet(),
+                received.map { it.toList() }.toSet())
         }
-        val forwarded = output.toByteArray()
-        // The fake server's flags come back unchanged, and the next assertion shows the query's id
-        // does too.
-        assertEquals(0x8180, ByteBuffer.wrap(forwarded, 30, 2).short.toInt() and 0xffff)
-        assertEquals(0x1234, ByteBuffer.wrap(forwarded, 28, 2).short.toInt())
-
+    }
+
+    @Test
+    fun ignoredListsBlockNothing() {
+        val service = Robolectric.setupService(FirewallVpnService::class.java)
         val skipped = Config(Config.Hosts(mutableListOf(Config.Item("ads", "hosts/ad_servers.txt", 2))))
         // State 2 removes the item before any file is read.
         assertTrue(service.loadBlockedHosts(skipped).isEmpty())
